JSON arrays do not survive parsing intact. In `jsonToList`, one element that cannot be converted costs every element after it, and for primitive element classes a single null or object inside the array empties the whole result. The no-argument `json2Obj<T>()` forgets the element type, so asking for a `List<Foo>` returns maps that only fail later, when the caller reads them.

A bad element should cost only itself, and a generic target should come back with the element type that was asked for. For non-primitive classes, null elements must stay in the list as they do now.

Two entry points handle JSON arrays badly, and both do it without telling the caller. `jsonToList` can return far fewer elements than the text contains, and the reified `json2Obj()` can return a list whose elements are not of the requested type. In both cases the result looks valid, so the caller has no reason to doubt it.

In `jsonToList`, the whole loop sits inside one try block. When `gson.fromJson(it, classOfT)` throws for some element, control leaves `forEach` and lands in the catch at the end, which prints the trace. The function then returns whatever was collected up to that point. How much the caller gets therefore depends on where the bad element stands, which is not a useful contract.

Take `[1,"x",3]` with Int's primitive class. The present code adds 1, fails on `"x"` because it is not a number, and returns a list holding only 1. The 3 is perfectly good and is never looked at. With each element converted on its own, the same text gives 1 and 3.

The primitive branch has a second, harsher failure. It parses the text as `ArrayList<JsonPrimitive>`, so every element has to be a primitive before any conversion begins. For `[1,null,3]`, current Gson rejects the null during that first parse, because a `JsonNull` is not a `JsonPrimitive`. The loop never starts and the caller gets an empty list. The other branch parses to `JsonElement` and has no such restriction.

So I parse to `ArrayList<JsonElement>` in every case. That makes the two branches identical, and they collapse into one. `fromJson` with a primitive class already works on a `JsonElement`, since a `JsonPrimitive` is one, so nothing is lost by dropping the narrower type. The `JsonPrimitive` import then has no use left and goes too.

The conversion of a single element moves into a small private helper, `addElement`, with its own try and catch. I could put the try block directly inside the `forEach`, but it would then nest inside the outer try, and the null rule would have to sit there as well. The outer catch remains necessary for text that is not an array at all or is cut off. `[1,2` still fails in the first parse, before anything is added, and still gives an empty list.

Null elements need a deliberate decision. For a class such as `Foo`, a JSON null is converted to null today and added to the list, and some callers may rely on positions or check for it, so I keep that. For a primitive class, a null in the list would blow up as soon as the caller unboxes it, so the helper skips it. That means `[1,null,3]` gives 1 and 3 instead of an empty list.

Skipping has one consequence worth stating in the KDoc: elements after a skipped one move up, so an index in the result no longer has to match the index in the JSON. Filling the gap with null would keep the positions, but it would put nulls in lists whose callers expect real values, and it makes no sense for primitives. Returning an empty list on any failure would be consistent, but it throws away even more good data than today.

The reified `json2Obj()` has a different cause for a similar loss. It passes `T::class.java`, and for `List<Foo>` that is just `List`. Gson then has no element type and falls back to its generic representation. `[{"id":1}]` read as `List<Foo>` gives a list holding a map with `id` as the double 1.0. The cast to `Foo` fails only when the caller touches the element, which is outside the try block in `json2Obj`, so the promise to return null on failure does not help.

The fix is to capture the full type with `object : TypeToken<T>() {}.type` and call the existing `Type` overload. This works because T is reified, and `jsonToList` already uses the same construct. For a read-only Kotlin `List<Foo>`, the captured argument may be a wildcard bounded by `Foo`, and Gson resolves that to its bound. For a plain class, the token's type is that class itself, so ordinary `json2Obj<Foo>()` calls behave as before. For `Int` it becomes the boxed type, which Gson reads the same way.

This does change what some callers see. A `Map<String, Int>` read through the reified form now really holds integers, where it used to hold doubles. A list with an element that does not fit `Foo` now gives null from `json2Obj`, since that function has no per-element recovery and its contract is all or nothing. A caller who wants the tolerant behaviour has `jsonToList`. The `Class` overload still cannot carry type arguments, so I say so next to its `cls` parameter rather than leave the trap undocumented.

Two smaller effects remain. An array with several bad elements now prints one stack trace per element instead of a single one, which matches how the file reports failures. The file's opening comment speaks of a possibly partial list, which would describe the old cut-off, so it has to say instead that unconvertible elements are left out.

Tests should pin the position independence first: `[1,"x",3]` and `[1,null,3]` with Int's primitive class both give 1 and 3, and an object list with a bad element in the middle keeps its first and last entries. They should also check that a null stays in an object list, and that empty text and a truncated array both give an empty list. For the reified form, reading `[{"id":1}]` as `List<Foo>` should yield an element that really is a `Foo`, and a plain `Foo` target should still parse.

@@ -1,13 +1,12 @@
 /*
  * Extension helpers around a shared Gson instance and org.json's JSONObject that serialize values,
  * parse strings into objects or lists, and read keyed values with fallbacks. Parse and lookup
- * failures are caught instead of thrown, giving null, a possibly partial list, or the caller's
- * default.
+ * failures are caught instead of thrown, giving null, an empty list, or the caller's default. When
+ * a list is parsed, an element that cannot be converted is left out without affecting the others.
  */
 package com.zenrilor.orc.util.json
 
 import com.google.gson.JsonElement
-import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.zenrilor.orc.single.gson
 import org.json.JSONException
@@ -29,7 +28,7 @@
 /**
  * 将字符串转化成实体类
  *
- *   @param cls
+ *   @param cls 不携带泛型参数，目标为List<Foo>等泛型时请使用Type参数或无参的版本
  */
 fun <T> String.json2Obj(cls: Class<T>): T? {
     try {
@@ -55,41 +54,58 @@
 }
 
 /**
- * 将字符串转化成实体类
+ * 将字符串转化成实体类，支持List<Foo>等泛型类型
  */
 inline fun <reified T> String.json2Obj(): T? {
-    // The reified type is erased to its Class, so generic targets such as List<Foo> lose their
-    // element type here.
-    return this.json2Obj(T::class.java)
+    // The TypeToken keeps the type arguments, so the elements of a generic target such as
+    // List<Foo> are parsed as Foo and not as plain maps.
+    val type = object : TypeToken<T>() {}.type
+    return this.json2Obj<T>(type)
 }
 
 /**
  *  将字符串转换成列表
+ *
+ *  无法转换的元素会被跳过，其余元素保持原有顺序，因此结果的下标可能与Json数组的下标不一致。
+ *  字符串整体不是合法的Json数组时返回空列表
+ *
+ *   @param classOfT 列表元素的类型
  */
 fun <T> String.jsonToList(classOfT: Class<T>): ArrayList<T> {
     val list = arrayListOf<T>()
     try {
-        // Primitive classes such as int take the JsonPrimitive route, so "[1,2]" with Int's
-        // primitive class gives [1, 2].
-        if (classOfT.isPrimitive) {
-            val type = object : TypeToken<ArrayList<JsonPrimitive>>() {}.type
-            // Gson yields null for empty input, so "" becomes an empty list rather than an
-            // exception.
-            val arrayList = gson.fromJson<ArrayList<JsonPrimitive>>(this, type) ?: arrayListOf()
-            arrayList.forEach {
-                list.add(gson.fromJson(it, classOfT))
-            }
-        } else {
-            val type = object : TypeToken<ArrayList<JsonElement>>() {}.type
-            val arrayList = gson.fromJson<ArrayList<JsonElement>>(this, type) ?: arrayListOf()
-            arrayList.forEach {
-                list.add(gson.fromJson(it, classOfT))
-            }
+        // Every element is read as a JsonElement first, also for primitive classes such as int, so
+        // an element of the wrong kind cannot fail the array as a whole.
+        val type = object : TypeToken<ArrayList<JsonElement>>() {}.type
+        // Gson yields null for empty input, so "" becomes an empty list rather than an exception.
+        val arrayList = gson.fromJson<ArrayList<JsonElement>>(this, type) ?: arrayListOf()
+        arrayList.forEach {
+            list.addElement(it, classOfT)
         }
     } catch (ex: java.lang.Exception) {
         ex.printStackTrace()
     }
     return list
+}
+
+/**
+ * 将单个Json元素转换后加入列表，转换失败时只跳过该元素
+ *
+ *   @param element
+ *   @param classOfT
+ */
+private fun <T> ArrayList<T>.addElement(element: JsonElement, classOfT: Class<T>) {
+    // A primitive type cannot hold null, so a JSON null is skipped for it. For any other class it
+    // is added to the list as null.
+    if (element.isJsonNull && classOfT.isPrimitive) {
+        return
+    }
+    try {
+        add(gson.fromJson(element, classOfT))
+    } catch (e: Exception) {
+        // Caught per element, so the elements after this one are still converted.
+        e.printStackTrace()
+    }
 }
 
 /**
